Today a caller picks a JsonFiller branch with a bare number from 0 to 8 (anything else falls to the last branch) and passes the target as a plain Object. Nothing ties the number to the target's type. A wrong pairing, such as AppsFlyer data with the Adjust number, is accepted at construction and only fails later, inside invoke, as a ClassCastException far from the mistake.

Wanted: a typed way to build the filler for each supported target type, so the branch follows from the target and cannot be mistyped. A construction whose non-null target does not fit the chosen branch should be rejected at once, with a message naming both types. The existing constructors must keep working unchanged for correct pairings.

The class is one Function1 whose invoke switches on `variant` and casts `target` to whatever type that branch needs. Variant 0 casts to ComposeEntry, 1 to Uc, 2 to p, 3 to ServiceData.AppsFlyer, 4 to ServiceData.Adjust, 5 to ServiceData.FacebookAnalytics, 6 to ServiceData.Firebase, 7 to e and 8 to d. The default branch, reached by any other value, casts to i. Both constructors store the int, the boolean and the Object as given and check nothing. The only record of which type goes with which number is the doc comment on `target`.

That is the weakness. A caller who writes `new JsonFiller(appsFlyerData, true, 4)` gets an object that looks fine. The mistake only appears when something later calls invoke with a JsonObjectBuilder. At that point the cast `(ServiceData.Adjust) this.target` throws ClassCastException from inside the function, probably deep in a request-building path, with nothing pointing back to the construction site. Adjacent pairs make this easy to do: 3 and 4 have the same shape, and the numbers carry no meaning.

I want two things. First, a way to build the function from a target whose static type already decides the variant, so a caller never writes the number. Second, a check at construction time, so any remaining use of the raw constructors fails where the wrong pairing is made, not where it is used.

For the first, I considered public named constants for each variant and relabelling every `case` with them. That still leaves the caller to pick a constant that matches the object, so the same mistake can happen with nicer names. A set of static overloads, all named `of` and each taking one concrete target type plus the flag, removes the choice entirely. `JsonFiller.of(adjustData, flag)` can only produce variant 4, because Java resolves the overload from the argument's declared type. The ten target types are unrelated classes as far as this class is concerned, so the overloads do not clash. Each one delegates to the `(Object, boolean, int)` constructor, which overload resolution picks because none of these target types can bind to the leading boolean parameter.

The default branch needs a concrete number for the i factory. Any value other than 0 through 8 reaches it. I use 9, the first value past the last explicit case, and mention it in the default branch's comment so nobody later adds a `case 9:` without noticing the factory depends on it.

For the second part, a private static `expectedTargetType(int)` mirrors the switch in invoke. It returns ComposeEntry.class for 0, Uc.class for 1, and so on, with i.class in its default so negative numbers and anything from 9 up map exactly as invoke maps them. A second helper, `checkTarget(Object, int)`, returns the object unchanged when it fits and throws IllegalArgumentException otherwise. Both constructors route the target through it. I keep each constructor's existing assignment order, so the first still sets variant, then flag, then target.

The check uses `Class.isInstance`, so it accepts exactly what the casts in invoke accept, subclasses included. It also lets null through. Every branch except 1, 3 and 4 would fail on a null target anyway once it reads a field; 3 and 4 read it only when o.p allows, and variant 1 hands the target straight to `Uc.a`, and I cannot rule out that `Uc.a` copes with null. Rejecting null at construction could therefore break a caller that works today. Keeping null out of the check means the only constructions that now throw are ones whose invoke would certainly have thrown ClassCastException.

The message names the variant, the expected type and the actual runtime type, for example "variant 4 expects a target of type com.appodeal.ads.modules.common.internal.service.ServiceData$Adjust but got …$AppsFlyer". That is enough to find the wrong call without a debugger.

As for what changes for callers: any construction that pairs a number with a fitting target behaves exactly as before. Nothing in invoke changes apart from comments, so every branch reads and writes the same fields with the same keys and the same `flag`. A mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the one visible difference, and the task asks for it. The new `of` overloads are additions, so existing code is untouched.

I also have to mend comments that would otherwise be wrong. The `variant` doc says the target must have the branch's type "or the cast fails". With the check in place the constructor now rejects it first, so that sentence changes. The `target` doc gains a note that null is accepted and left to the branch. The class doc gets a short pointer to the factories and to the construction-time check. The note on the second constructor, about building an identical function, stays true and now also mentions that both constructors apply the same check.

The real maintenance risk is drift: a new case added to invoke without a matching entry in `expectedTargetType` would make the constructor reject valid targets, or accept wrong ones through the default. I put a comment right above `switch (this.variant)` saying the two switches must stay in step. That is cheaper and clearer than restructuring the whole invoke into a table of types and lambdas, which would be a larger rewrite than the problem needs and would hide the per-branch bodies.

Two examples. First, `new JsonFiller(appsFlyerData, true, 4)`. Under the present lines it constructs successfully, and the first invoke throws ClassCastException at the Adjust cast. Under the new lines the constructor throws IllegalArgumentException, and `JsonFiller.of(appsFlyerData, true)` yields variant 3, which runs the AppsFlyer branch. Second, `new JsonFiller(false, someI, 12)`, where someI is an i. Both before and after, construction succeeds and invoke writes LT, LAT and LON through `p5.e` with `false`. `JsonFiller.of(someI, false)` builds the same thing with variant 9.

A test should pin down several things. Every `of` overload should produce the variant its branch expects, checked by reading the public `variant` field. A mismatched target should make each constructor throw IllegalArgumentException and not ClassCastException. A null target should be accepted for every variant at construction. Values of -1, 9 and 100 should all expect i. A builder-filling case run through a factory should write the same keys as the raw constructor with the literal number.

@@ -5,6 +5,10 @@
  * target and return Unit. In those builder cases, fields handed to p5.e travel with a constant of
  * c and with flag, o.p gates the optional service fields by key name and flag, and the other
  * fields are written directly.
+ *
+ * Instances are best built through the overloaded of factories, which pick the variant from the
+ * target's static type. Both constructors reject a non-null target that does not fit the branch
+ * its variant selects, so a wrong pairing fails at construction rather than inside invoke.
  */
 package unnamed;
 
@@ -28,13 +32,15 @@
 // Shared lambda body; variant selects which captured object is handled.
 public final class JsonFiller implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 through 8 takes the default branch, and
-     * the target must have the type that branch casts to, or the cast fails.
+     * Chooses the branch in invoke; any value other than 0 through 8 takes the default branch. The
+     * constructors check that a non-null target has the type that branch casts to and throw
+     * IllegalArgumentException otherwise.
      */
     public final int variant;
     /**
      * Cast per branch to ComposeEntry, Uc, p, ServiceData.AppsFlyer, ServiceData.Adjust,
-     * ServiceData.FacebookAnalytics, ServiceData.Firebase, e, d, or i in the default branch.
+     * ServiceData.FacebookAnalytics, ServiceData.Firebase, e, d, or i in the default branch. A null
+     * target is accepted at construction and left to the branch to handle.
      */
     public final Object target;
     /**
@@ -46,21 +52,75 @@
     public JsonFiller(boolean z, Object obj, int i) {
         this.variant = i;
         this.flag = z;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     /**
      * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order builds an identical function.
+     * either argument order builds an identical function, and applies the same target check.
      */
     public JsonFiller(Object obj, boolean z, int i) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
         this.flag = z;
+    }
+
+    /** Builds the variant 0 function, which toggles the entry and returns a ResetAction. */
+    public static JsonFiller of(ComposeEntry target, boolean flag) {
+        return new JsonFiller(target, flag, 0);
+    }
+
+    /** Builds the variant 1 function, which forwards to Uc.a. */
+    public static JsonFiller of(Uc target, boolean flag) {
+        return new JsonFiller(target, flag, 1);
+    }
+
+    /** Builds the variant 2 function, which writes the fields of p. */
+    public static JsonFiller of(p target, boolean flag) {
+        return new JsonFiller(target, flag, 2);
+    }
+
+    /** Builds the variant 3 function, which writes the AppsFlyer attribution when allowed. */
+    public static JsonFiller of(ServiceData.AppsFlyer target, boolean flag) {
+        return new JsonFiller(target, flag, 3);
+    }
+
+    /** Builds the variant 4 function, which writes the Adjust attribution when allowed. */
+    public static JsonFiller of(ServiceData.Adjust target, boolean flag) {
+        return new JsonFiller(target, flag, 4);
+    }
+
+    /** Builds the variant 5 function, which writes the FacebookAnalytics ids. */
+    public static JsonFiller of(ServiceData.FacebookAnalytics target, boolean flag) {
+        return new JsonFiller(target, flag, 5);
+    }
+
+    /** Builds the variant 6 function, which writes the Firebase values when allowed. */
+    public static JsonFiller of(ServiceData.Firebase target, boolean flag) {
+        return new JsonFiller(target, flag, 6);
+    }
+
+    /** Builds the variant 7 function, which writes the fields of e. */
+    public static JsonFiller of(e target, boolean flag) {
+        return new JsonFiller(target, flag, 7);
+    }
+
+    /** Builds the variant 8 function, which writes the fields of d. */
+    public static JsonFiller of(d target, boolean flag) {
+        return new JsonFiller(target, flag, 8);
+    }
+
+    /**
+     * Builds the default-branch function, which writes the fields of i. It uses variant 9, the
+     * first value past the explicit cases.
+     */
+    public static JsonFiller of(i target, boolean flag) {
+        return new JsonFiller(target, flag, 9);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Keep these cases in step with expectedTargetType, which the constructors check against.
         switch (this.variant) {
             case 0:
                 ComposerAction composerAction = (ComposerAction) obj;
@@ -182,8 +242,8 @@
                 p5.e(jsonBuilder7, c.APP_SET_ID_SCOPE, dVar.e, this.flag);
                 return Unit.INSTANCE;
             default:
-                // Covers any variant other than 0 through 8 and writes three fields of i under
-                // c.LT, c.LAT and c.LON.
+                // Covers any variant other than 0 through 8, including the 9 used by of(i, flag),
+                // and writes three fields of i under c.LT, c.LAT and c.LON.
                 i iVar = (i) this.target;
                 JsonObjectBuilder jsonBuilder8 = (JsonObjectBuilder) obj;
                 p5.e(jsonBuilder8, c.LT, iVar.a, this.flag);
@@ -192,4 +252,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given variant, mirroring the switch
+     * there; any value other than 0 through 8 maps to i like the default branch.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposeEntry.class;
+            case 1:
+                return Uc.class;
+            case 2:
+                return p.class;
+            case 3:
+                return ServiceData.AppsFlyer.class;
+            case 4:
+                return ServiceData.Adjust.class;
+            case 5:
+                return ServiceData.FacebookAnalytics.class;
+            case 6:
+                return ServiceData.Firebase.class;
+            case 7:
+                return e.class;
+            case 8:
+                return d.class;
+            default:
+                return i.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of the type the variant's branch casts
+     * to, and otherwise throws IllegalArgumentException naming both types.
+     */
+    private static Object checkTarget(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
